Nothing stops two rootFolderHandler contributions from declaring the same SI_ID. Today every element with a non-empty SI_ID becomes a descriptor, so a copied plug-in.xml entry or two plug-ins claiming the same folder id quietly produce two descriptors for one id. Which one the handler registry then uses is unclear, and nothing tells the plug-in authors there is a conflict. Keep only the first contribution for each SI_ID. Skip later duplicates and log a warning naming the id, the extension point, the contributor that was skipped and the contributor whose entry was kept.

addExtensionPointDescriptors walks every extension of the rootFolderHandler point, and for each configuration element named rootFolderHandler it reads SI_ID. If SI_ID is null or empty, it builds a message from ERROR_CONTRIBUTION with the extension point name and the contributor name, logs it as a warning and continues. Otherwise it reads SI_PARENTID and name and hands an EclipseRootFolderHandlerDescriptor to handler.addDescriptor. That empty-id check is the only validation. Nothing relates one element to another, so the same SI_ID can reach the handler registry any number of times.

The cause is that the loop keeps no state across elements. Each element is judged alone. A duplicate id is only visible if we remember what we have already accepted. The handler registry probably keys descriptors by id, and whether it overwrites, keeps both or rejects the second still has to be checked. In any case the outcome depends on how it happens to behave, and the contributors are never told.

I will keep a map from SI_ID to contributor name, local to the call and created before the outer loop. It covers duplicates across extensions and within one extension alike. After the empty-id check passes, the contributor name is looked up. If the map already holds the id, a warning is logged and the element is skipped with continue, the same way the empty-id case skips. Otherwise the id and contributor are recorded and the descriptor is added as today. Storing the contributor rather than a bare set of ids lets the warning name both parties, and that is what a plug-in author needs in order to resolve the clash.

I could push the check into IRootFolderHandlerRegistry instead. But that interface lives elsewhere, and this class is where the contributor is known. It also already reports bad contributions in this style. Filtering here keeps the registry contract untouched for its other callers. The startup call in the activator is unchanged: it still passes a registry and still gets one descriptor for every valid, distinct id.

The new message gets its own constant next to ERROR_CONTRIBUTION. It has four arguments, so it uses NLS.bind with an Object array, which NLS already supports. The extension point name is built the same way as in the empty-id branch. The java.util HashMap and Map imports are new. The header comment describes which elements are skipped, so it must mention the duplicate rule and that the first contribution wins.

Here is an example. Extension one from plugin.one and extension two from plugin.two both declare SI_ID ROOT, with different names. Today the handler receives two descriptors with id ROOT and no warning is logged. With the change, the first descriptor, from plugin.one, is added. The second produces the warning "Duplicate SI_ID ROOT in contribution to" followed by the extension point id, then "from plugin.two, already contributed by plugin.one", and it is not added. A single plug-in with ids A and B still yields both descriptors, exactly as before.

There are some edge cases. "First" means first in the order getExtensions and getConfigurationElements return, which the platform defines, not this code. The comparison is an exact string match, so " ROOT" and "ROOT" stay distinct, consistent with how the empty check treats the raw attribute. If one contributor repeats its own id, the warning names the same contributor twice, which is still accurate. Elements with an empty SI_ID never enter the map, so their warning is unchanged. The constructor's argument order into the superclass is unrelated and stays as it is.

A test should register two contributions with the same SI_ID and assert that addDescriptor is called once, with the first element's name and parent id. It should also assert that exactly one warning mentions both contributor names. Another case should confirm that distinct ids and an empty-id element behave as they do now, and that a duplicate spread over separate extensions is caught as well as one inside a single extension.

@@ -2,7 +2,9 @@
  * Reads rootFolderHandler contributions from the Eclipse extension registry and adds a descriptor
  * to the given IRootFolderHandlerRegistry for each element with a non-empty SI_ID. Each descriptor
  * carries the element's SI_ID, SI_PARENTID and name attributes. Elements without an SI_ID are
- * logged as a warning and skipped, and the loop goes on with the remaining elements.
+ * logged as a warning and skipped, and the loop goes on with the remaining elements. Only the
+ * first element for each SI_ID is used: a later element repeating an SI_ID is logged as a
+ * warning naming both contributors and skipped as well.
  */
 package com.sap.translation.cms.client.core.internal;
 
@@ -15,6 +17,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EclipseRootFolderHandlerRegistry {
 
@@ -33,6 +38,9 @@
 		// The extension point id is "com.sap.translation.cms.client.core.rootFolderHandler".
 		IExtensionPoint xp = xr.getExtensionPoint(PLUGIN_ID, ROOTFOLDER_HANDLER);
 		IExtension[] xs = xp.getExtensions();
+		// Remembers which contributor supplied each SI_ID, so that a later element reusing an
+		// SI_ID is reported and skipped instead of registering a second descriptor.
+		Map<String, String> contributorsById = new HashMap<String, String>();
 		for (IExtension x : xs) {
 			IConfigurationElement[] factories = x.getConfigurationElements();
 			for (IConfigurationElement factory : factories) {
@@ -48,6 +56,17 @@
 						TransMgrCMSCore.getLogger().warning(message);
 						continue;
 					}			
+					// A repeated SI_ID logs a warning naming both contributors and skips this element;
+					// the first contribution of the id is kept.
+					String contributor = x.getContributor().getName();
+					String firstContributor = contributorsById.get(si_id);
+					if (firstContributor != null) {
+						String extPointName = PLUGIN_ID + '.' + ROOTFOLDER_HANDLER;
+						String message = NLS.bind(ERROR_DUPLICATE_ID, new Object[] { si_id, extPointName, contributor, firstContributor });
+						TransMgrCMSCore.getLogger().warning(message);
+						continue;
+					}
+					contributorsById.put(si_id, contributor);
 					//Get PARENT_ID Id	
 					String parentId = factory.getAttribute(PARENT_ID_ATTR);
 					//Get Name	
@@ -68,4 +87,5 @@
 
 	private static final String PLUGIN_ID = "com.sap.translation.cms.client.core";
 	private static final String ERROR_CONTRIBUTION = "Invalide contribution to {0} from {1}";
+	private static final String ERROR_DUPLICATE_ID = "Duplicate SI_ID {0} in contribution to {1} from {2}, already contributed by {3}";
 }
